The organizer and track views show an actor's tags as one line built by the actor info helper, but that line can only ever be every tag joined with 、. A view with little room cannot ask for only the first few tags, and one that wants a different separator has to rebuild the text itself. We want callers to be able to choose the separator and cap the number of tags in the joined text. They should also be able to learn how many tags the actor has, so they can tell when some were left out. The existing text must stay exactly as it is.

Today getUserTagsText walks the whole userTags list of the actor's UserInfo. It appends each tag's text, puts the fixed separator 、 after every tag except the one at index MiscUtils.size(applyList) - 1, and trims the result. The separator is hard-coded inside the loop. The loop always runs to applyList.size(). A caller therefore gets all tags joined by 、 or nothing at all. The organizer view puts this string straight into a description text view, and nothing upstream lets a view with limited width keep the line short. That is the gap: the joining logic is the file's own job, yet it has no options.

I want an overload that takes a separator and a maximum number of tags. The single-argument method stays as it is for existing callers and becomes a one-line delegation to the overload, passing the current separator and "no limit". For that I introduce two public constants, DEFAULT_TAG_SEPARATOR holding 、 and NO_TAG_LIMIT holding 0. A caller that wants the familiar separator with a cap can then name it instead of retyping the character. The old method's doc comment still describes it correctly, because it still joins every tag with 、. I leave it unchanged, and I document the overload separately.

Inside the overload, the one real change to the loop is its bound. I compute joinCount from MiscUtils.size(applyList). If maxCount is positive and smaller than that, I lower joinCount to maxCount. Both the loop condition and the "is this the last tag" test use joinCount. The test has to move with the bound: if it kept comparing against the full list size, a capped result would end with a dangling separator, such as "A、B、" for a cap of two out of three. The separator goes through StringUtils2.nullToEmpty, which the file already uses for every other field. A null separator then joins the tags with nothing between them instead of appending the text "null".

I considered a different approach: keep one method and have callers cut the returned string themselves. That would mean splitting on the separator again, which breaks as soon as a tag's text contains 、, and every view would repeat the work. I also considered making the cap a character budget instead of a tag count. Tags are the unit the product shows, though, and a count keeps the result free of half-cut tags, so a count it is.

Edge cases. A maxCount of zero or below means no limit, which matches NO_TAG_LIMIT and is the natural reading of a non-positive cap. A maxCount larger than the list leaves joinCount at the list size, so the result is the same as with no limit. An empty or missing tag list still skips the whole block because the MiscUtils.isEmpty check stays in front, so the result is still an empty string. A null actor or null userInfo also still gives an empty string. The trailing trim is unchanged and still strips whitespace only at the two ends. A separator such as " / " therefore keeps its spaces between tags, and since no separator is ever appended after the last joined tag, the trim never eats part of one. I deliberately do not change how a tag with null text is appended. It behaves as it does today, since callers did not ask for that to change.

A caller that shows only a few tags usually wants to know whether there were more, for example to add a "+N" badge. So I add getUserTagCount. It returns 0 for a null actor or null userInfo. Otherwise it uses MiscUtils.isEmpty on the tag list, exactly as the join does, and returns 0 for an empty or missing list or the list size otherwise. I also extend the file's header comment with one sentence about the separator and cap, because it currently describes the class only as a null-safe field reader.

Examples. For tags A, B and C, the present getUserTagsText(actor) gives "A、B、C", and after the change the same call still gives "A、B、C" through the delegation. The new getUserTagsText(actor, " / ", 2) gives "A / B", with joinCount 2 and no separator after B. getUserTagCount(actor) gives 3, so a view can see that one tag was left out. For a single tag A with maxCount 5, joinCount stays 1 and the result is "A". For an actor whose userInfo is null, both methods give their empty results: "" and 0.

Callers need no change. The organizer view calls getUserTagsText(actor) for both its emptiness check and its description text, and both continue to get the same strings. Nothing in the other getters changes.

Tests should pin down several things. The single-argument form must produce the same string as before for zero, one and several tags. The overload must produce no separator after the last joined tag when the cap is below, equal to and above the tag count. Zero and negative caps must mean all tags. A null separator must give concatenated text. getUserTagCount must return 0 for a null actor, a null userInfo, and a missing or empty tag list.

@@ -1,7 +1,8 @@
 /*
  * Reads display fields from an actor's user info, returning an empty string instead of null
  * whenever the actor, its user info or the field itself is missing, so callers can put the result
- * straight into text.
+ * straight into text. The user tags can also be joined with a caller-chosen separator and cut down
+ * to a leading number of tags when a view has little room for them.
  */
 package com.tencent.firevideo.modules.yooaggre.util;
 
@@ -18,6 +19,16 @@
  */
 
 public class ActorInfoUtils {
+
+    /**
+     * Separator placed between two tags by {@link #getUserTagsText(ActorInfo)}.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = "、";
+
+    /**
+     * Tag limit that keeps every tag in the joined text.
+     */
+    public static final int NO_TAG_LIMIT = 0;
 
     public static String getAccountId(ActorInfo actorInfo) {
         String userId = "";
@@ -46,18 +57,33 @@
      * tags A, B and C give A、B、C; an empty or missing tag list gives an empty string.
      */
     public static String getUserTagsText(ActorInfo actorInfo) {
+        return getUserTagsText(actorInfo, DEFAULT_TAG_SEPARATOR, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Joins the text of at most maxCount leading user tags with the given separator and adds none
+     * after the last joined tag, so tags A, B and C with separator " / " and maxCount 2 give A / B.
+     * A maxCount of zero or less keeps every tag, and a null separator joins the tags with nothing
+     * between them; an empty or missing tag list gives an empty string.
+     */
+    public static String getUserTagsText(ActorInfo actorInfo, String separator, int maxCount) {
         String applyUser = "";
         if (actorInfo != null && actorInfo.userInfo != null ) {
             UserInfo userInfo = actorInfo.userInfo;
             if(!MiscUtils.isEmpty(userInfo.userTags)){
+                String tagSeparator = StringUtils2.nullToEmpty(separator);
                 StringBuffer sb = new StringBuffer();
                 ArrayList<IconTagText> applyList = userInfo.userTags;
-                for (int i = 0; i < applyList.size(); i++) {
+                int joinCount = MiscUtils.size(applyList);
+                if (maxCount > 0 && maxCount < joinCount) {
+                    joinCount = maxCount;
+                }
+                for (int i = 0; i < joinCount; i++) {
                     IconTagText tag = applyList.get(i);
-                    if (i == (MiscUtils.size(applyList) - 1)) {
+                    if (i == (joinCount - 1)) {
                         sb.append(tag.text);
                     } else {
-                        sb.append(tag.text).append("、");
+                        sb.append(tag.text).append(tagSeparator);
                     }
                 }
                 // Trim strips only whitespace at the two ends of the joined text and leaves the
@@ -77,4 +103,16 @@
         return faceImageUrl;
     }
 
+    /**
+     * Counts the user tags, so a caller that shows only some of them through
+     * {@link #getUserTagsText(ActorInfo, String, int)} can tell whether any were left out.
+     */
+    public static int getUserTagCount(ActorInfo actorInfo) {
+        if (actorInfo == null || actorInfo.userInfo == null) {
+            return 0;
+        }
+        ArrayList<IconTagText> tags = actorInfo.userInfo.userTags;
+        return MiscUtils.isEmpty(tags) ? 0 : tags.size();
+    }
+
 }
